Banning a user from chat in the team voice room always lasts the same fixed time, 60 * 60. The code comment even notes that callers cannot choose it. Operators should be able to ban someone for a shorter or longer period. Existing one-argument calls must keep sending exactly the same one-hour request. A nonsensical length such as zero or a negative number must not reach the server.

Today `banChat(final int uid)` builds an inner object with a single `bantime` entry set to the literal `60 * 60`. It turns that object into a string and stores it under the uid key of `dstUinfos`. It then sends the result through `TcpHelper` as a 517/11 request. Because the length is hard-coded in the body, a caller that wants a ten-minute or a one-day ban has no option except copying the whole method. The comment right above the put says as much: the length is fixed and callers cannot choose it. The unit is probably seconds, since 3600 reads as one hour.

I want a second entry point, `banChat(int uid, int banSeconds)`, that does the real work. The existing `banChat(int uid)` becomes a one-line delegate that passes a named default, `DEFAULT_BAN_TIME_SECONDS = 60 * 60`. The one current caller, the operate menu, calls `banChat(userModel.uid)`, so it keeps compiling and still sends 3600. I am not changing the payload shape, the 517/11 ids, the TAG-based filtering or the toasts in the handler, because the server and the response path depend on those. I considered giving the handler a duration-aware success message, but the existing string resource is generic and I won't invent new resources. Only the single `bantime` value varies.

Input validation is the main edge case. Other methods here clamp bad input instead of rejecting it; for example, the page fetchers turn anything below 1 into 1. I follow the same pattern: a `banSeconds` below 1 falls back to the default rather than being sent. A `bantime` of 0 or a negative value would be meaningless, and the server might even read it as "unban" or "forever". So falling back to the known-good hour is the safer choice. I don't add an upper bound. No limit appears anywhere in this code, and guessing one could reject legitimate requests that the server might allow.

Here is how example inputs behave. Today `banChat(42)` sends `dstUinfos` with key "42" mapped to the text `{"bantime":3600}`. Under the new lines, `banChat(42)` sends exactly the same thing. `banChat(42, 600)` sends `{"bantime":600}`. Both `banChat(42, 0)` and `banChat(42, -5)` send `{"bantime":3600}`. The uid is still turned into its decimal string for the key, and the inner object is still stringified before it is stored.

The misleading comment above the put has to be rewritten to describe the fallback, and the javadoc of the one-argument method should state the one-hour length. A test should pin down three things: the one-argument form still produces 3600, a positive custom value goes through unchanged, and both 0 and a negative value become 3600. All of these can be checked on the `bantime` value inside the string stored under the uid key.

@@ -327,16 +327,31 @@
   }
 
   /**
+   * 默认禁言时长（秒），即一小时
+   */
+  private static final int DEFAULT_BAN_TIME_SECONDS = 60 * 60;
+
+  /**
+   * 禁言用户，时长为默认的一小时
+   * @param uid 被禁言用户的uid
+   */
+  public static void banChat(final int uid) {
+    banChat(uid, DEFAULT_BAN_TIME_SECONDS);
+  }
+
+  /**
    * 禁言用户
-   * @param uid 被禁言用户的uid
-   */
-  public static void banChat(final int uid) {
+   * @param uid        被禁言用户的uid
+   * @param banSeconds 禁言时长（秒），小于1时使用默认的一小时
+   */
+  public static void banChat(final int uid, int banSeconds) {
     try {
       JsonData js = JsonData.obtain();
       JSONObject dstUinfos = new JSONObject();
       JSONObject userInfos = new JSONObject();
-      // The ban length is fixed at 60 * 60 = 3600; callers cannot choose it.
-      userInfos.put("bantime", 60 * 60);
+      // A ban length below 1 falls back to the default of 60 * 60 = 3600, so 0 or -5 both send
+      // 3600, while 600 is sent unchanged.
+      userInfos.put("bantime", banSeconds > 0 ? banSeconds : DEFAULT_BAN_TIME_SECONDS);
       // The inner object is turned into a string first, so the value under the uid key is JSON
       // text, not a nested object.
       dstUinfos.put(String.valueOf(uid), userInfos.toString());
